When a pending analysis job cannot load its images, there is almost nothing to diagnose it with. The fallback chain discards the earlier errors, so only the last failure surfaces, and a job that quietly sends a fallback image leaves no trace. Log which image of which job kind was affected, what was tried and why it failed, and keep the earlier errors attached to the exception that is thrown. A missing edited food name or ingredients should also be named in the error message. Image selection, exception types and cancellation must stay unchanged, and logs must not contain users' food names, ingredients or prompts.

The loading of analysis images has several sources, and at present they are indistinguishable from outside. For an ordinary key, `readAnalysisPreview` tries the workspace draft, then a preview rebuilt from the stored source, then the saved food image. The comment at the last step says outright that its exception propagates and the earlier errors are discarded. That is the centre of the problem, because the last error is usually the least informative of the three.

Take a key such as `draft-7` where the draft is corrupt, the stored source cannot be decoded, and no saved food image exists under that key. Under the present lines, the caller receives only the exception from the `FoodImages` read, which suggests that a food image is missing. The corrupt draft and the undecodable source, which are the real causes, are gone. Under the new lines, the caller receives the same exception object with the same type and message, but it carries the other two as suppressed exceptions, and a warning is logged with all of them.

The successful fallbacks deserve attention too. If the draft for `draft-7` is unreadable but the stored source works, the request goes out and nobody learns that the draft was lost. If only the saved food image is readable, the analysis runs on an image from a different collection, which may explain a surprising result. I want a record of both cases, but at different levels: `INFO` for the rebuilt preview, since that is an expected recovery, and `WARNING` for the saved food image, since two attempts have failed by then.

The `src-v1-` branch has a different gap. When a repository is present, it prepares the draft and then reads it as JPEG, with no fallback. Either step can throw, and the exception alone may not say which step it came from. I keep a local `step` variable that starts as the preparation and changes to the read once preparation returns. With a key such as `src-v1-abc`, a failure in `prepareFromStoredSource` is logged as a failure to prepare the draft, while a failure in `imageReader.read` is logged as a failure to read it. The same exception is then rethrown, so this branch still has no fallback.

The builder also has to say which image it is talking about. A food analysis job can load a before image and an after image, and both go through the same function with nothing but a key. I pass a short label built from the role and `job.kind`, such as "before image of FoodAnalysis" if the kind prints as its name. A string is enough here, because the label is only ever used in log messages and never affects control flow.

I considered wrapping all the failures in a new exception with a summarising message. That would read well in a log, but it would change the exception type that callers receive, and job handling elsewhere probably distinguishes failures by type. Attaching the earlier errors with `addSuppressed` keeps the type and message as they are and still puts everything in one stack trace. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a reader that happened to rethrow one shared instance would not cause a second failure here.

Another option is to log each failed attempt at the moment it fails. That produces up to three separate entries for one image, and whoever reads them has to work out whether the job eventually succeeded. I prefer one entry per image, written when the outcome is known. For that reason the last step moves into its own function, `readSavedFoodImage`, which receives both earlier errors and can report either outcome without nesting another `try` two levels deep.

Cancellation needs care. The present code rethrows `CancellationException` from the stored source attempt, and the last read lets it pass because nothing catches it. Once I put a `catch` for `Exception` around that last read, I have to add a cancellation clause before it, otherwise a cancelled job would be logged as a failed image load. The same applies to the `src-v1-` branch, which has no `try` today. In both places cancellation is rethrown untouched, with no log entry and no suppressed errors.

For the logger, I use `java.util.logging`. It belongs to the standard library and needs no constructor parameter, so the runtime and the existing test, which construct the builder directly, keep compiling as they are. It also works in a plain JVM test without stubbing a platform class. By default its level is `INFO`, so both levels I use should come through unless the application configures logging differently.

What goes into the messages matters as much as their presence. The snapshot holds the edited food name, the ingredients and an additional prompt, all of which are user content. None of them are needed to explain an image failure, so the messages contain only the label, the media key and a description of the attempt. The media key is necessary, because without it the entry cannot be matched to a stored file. The attached exceptions bring their own messages, which probably contain file paths at most, though that should be checked against the image reader.

The edit reanalysis branch has a smaller diagnostic hole. `editedFoodName` and `editedIngredients` go through `requireNotNull` without a message, so a snapshot lacking either one fails with the same generic text, "Required value was null." A snapshot with a name but no ingredients will now fail with "Edit reanalysis snapshot has no edited ingredients." instead. It is still an `IllegalArgumentException`, thrown at the same point, and the message states only which field is absent.

Tests should pin the exception contract first. With all three sources failing, the thrown exception should be the one from the food image read, and its suppressed list should hold the draft error followed by the stored source error. A second case should cancel during the last read and check that the cancellation comes out with nothing suppressed. Two more should check the messages for a missing name and for missing ingredients.

For the log entries, a test can attach a `Handler` to the logger named `AnalysisJobRequestBuilder` and check the level and the label. I would assert one `INFO` record for a rebuilt preview, one `WARNING` for a saved food image, and no records when the draft is read directly. I would not assert the complete message text, since the wording should stay free to improve.

@@ -21,10 +21,15 @@
 import com.cysarel.app.domain.analysis.NormalizedSourceMediaIdentity
 import com.cysarel.app.domain.meals.FoodWeightSource
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * recognitionAssetRepository is optional; when it is null, "src-v1-" keys go through the same
  * fallback chain as any other key.
+ *
+ * Image fallbacks and failures are logged with the job kind, image role and media key. Food names,
+ * ingredients and prompts are user content and must stay out of the log.
  */
 class AnalysisJobRequestBuilder(
     private val imageReader: AppPrivateImageReader,
@@ -37,7 +42,7 @@
         // with this message.
         val snapshot = requireNotNull(job.inputSnapshot) { "Pending job has no recovery snapshot." }
         // The before image is read once, ahead of the branch, because every job kind sends it.
-        val before = readAnalysisPreview(snapshot.beforeMediaKey).toPayload()
+        val before = readAnalysisPreview(snapshot.beforeMediaKey, "before image of ${job.kind}").toPayload()
         return when (job.kind) {
             // Only this kind reads an optional after image and passes the weight, meal id and
             // derived result food id.
@@ -45,7 +50,9 @@
                 FoodAnalysisSubmissionRequest(
                     job.idempotencyKey,
                     before,
-                    snapshot.afterMediaKey?.let { readAnalysisPreview(it).toPayload() },
+                    snapshot.afterMediaKey?.let {
+                        readAnalysisPreview(it, "after image of ${job.kind}").toPayload()
+                    },
                     snapshot.totalWeightGrams,
                     snapshot.includeNutrition,
                     snapshot.languageCode,
@@ -77,8 +84,12 @@
                     FoodEditReanalysisRequest(
                         job.idempotencyKey,
                         before,
-                        requireNotNull(snapshot.editedFoodName),
-                        requireNotNull(snapshot.editedIngredients),
+                        requireNotNull(snapshot.editedFoodName) {
+                            "Edit reanalysis snapshot has no edited food name."
+                        },
+                        requireNotNull(snapshot.editedIngredients) {
+                            "Edit reanalysis snapshot has no edited ingredients."
+                        },
                         snapshot.totalWeightGrams,
                         weightSource,
                         snapshot.additionalPrompt,
@@ -92,17 +103,31 @@
         }
     }
 
-    private suspend fun readAnalysisPreview(key: String): AppPrivateImageBytes {
+    // label names the image role and job kind; it is used only in log messages.
+    private suspend fun readAnalysisPreview(key: String, label: String): AppPrivateImageBytes {
         val repository = recognitionAssetRepository
         // For "src-v1-" keys the repository first prepares the draft, which is then read as JPEG,
-        // with no fallback if either step fails.
+        // with no fallback if either step fails. The failed step is logged before rethrowing.
         if (repository != null && key.startsWith("src-v1-")) {
-            repository.prepareFromStoredSource(NormalizedSourceMediaIdentity(key))
-            return imageReader.read(
-                AppPrivateImageCollection.WorkspaceDrafts,
-                key,
-                AppPrivateImageFormat.Jpeg,
-            )
+            var step = "prepare the recognition draft"
+            return try {
+                repository.prepareFromStoredSource(NormalizedSourceMediaIdentity(key))
+                step = "read the prepared recognition draft"
+                imageReader.read(
+                    AppPrivateImageCollection.WorkspaceDrafts,
+                    key,
+                    AppPrivateImageFormat.Jpeg,
+                )
+            } catch (recognitionError: CancellationException) {
+                throw recognitionError
+            } catch (recognitionError: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not $step for the $label (media key $key).",
+                    recognitionError,
+                )
+                throw recognitionError
+            }
         }
         // Try the workspace draft first, then regenerate the preview from the stored source,
         // and finally fall back to the saved food image.
@@ -120,17 +145,59 @@
                     bytes = prepared.payload,
                     mimeType = prepared.mimeType,
                     fileName = prepared.fileName,
-                )
+                ).also {
+                    logger.log(
+                        Level.INFO,
+                        "Rebuilt the $label from its stored source (media key $key); " +
+                            "the workspace draft was unreadable.",
+                        primaryReadError,
+                    )
+                }
             } catch (sourceError: CancellationException) {
                 throw sourceError
             } catch (sourceError: Exception) {
-                // This is the last resort: if this read fails, its exception propagates and the
-                // earlier errors are discarded.
-                imageReader.read(AppPrivateImageCollection.FoodImages, key)
+                // This is the last resort: if this read fails, its exception propagates with the
+                // earlier errors attached as suppressed exceptions.
+                readSavedFoodImage(key, label, primaryReadError, sourceError)
             }
         }
+    }
+
+    private suspend fun readSavedFoodImage(
+        key: String,
+        label: String,
+        primaryReadError: Exception,
+        sourceError: Exception,
+    ): AppPrivateImageBytes {
+        val saved = try {
+            imageReader.read(AppPrivateImageCollection.FoodImages, key)
+        } catch (savedImageError: CancellationException) {
+            throw savedImageError
+        } catch (savedImageError: Exception) {
+            savedImageError.addSuppressed(primaryReadError)
+            savedImageError.addSuppressed(sourceError)
+            logger.log(
+                Level.WARNING,
+                "Could not load the $label from any source (media key $key).",
+                savedImageError,
+            )
+            throw savedImageError
+        }
+        // Both earlier errors explain why the saved image was needed, so log them together.
+        sourceError.addSuppressed(primaryReadError)
+        logger.log(
+            Level.WARNING,
+            "Using the saved food image as the $label (media key $key); " +
+                "the workspace draft and the stored source were unusable.",
+            sourceError,
+        )
+        return saved
     }
 
     private fun AppPrivateImageBytes.toPayload(): FoodAnalysisImagePayload =
         FoodAnalysisImagePayload(bytes, mimeType, fileName)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnalysisJobRequestBuilder")
+    }
 }
